Closing the barcode scanner within a second of reading an IMEI does not keep the camera off. The resume that was scheduled after the read still fires, so the camera starts again behind a hidden scanner. If the scanner is closed and reopened quickly, that same leftover resume also cuts short the pause after the next read, so a barcode still held in view can be read again too soon. Once the scanner is hidden the camera should stay paused, and every read should get its full one-second pause. Normal continuous scanning must work as it does now.

After each read, pauseAndResumeScanning calls capture.onPause() and posts a task on scanHandler that calls capture.onResume() 1000 ms later. That task has no condition: it does not ask whether the scanner is still on screen. The only other place among these lines that deals with it is the activity's onPause, which clears scanHandler before it pauses the capture. So the danger of a late resume is already recognised for the activity lifecycle, but not for hiding the scanner inside a running activity.

Hiding goes through propertyChangedCallback, whose false branch only calls capture.onPause(). Suppose a barcode is read at 0 ms and the user presses back at 400 ms. The callback receives false and pauses the capture, which is already paused by the cooldown. At 1000 ms the posted task runs and resumes it, although the scanner is hidden. The camera is then probably held open until something else pauses the capture. Whether it also decodes in that state depends on the scanner library, but resuming it is wrong either way.

The same leftover task harms a quick reopen. Take a read at 0 ms, a hide at 300 ms, a reopen at 600 ms and a second read at 900 ms. The second read pauses the capture and posts its own resume for 1900 ms, but the first task is still queued for 1000 ms. It fires 100 ms after the second read, so that cooldown lasts 100 ms instead of 1000 ms. The comment in pauseAndResumeScanning says the pause exists to stop a barcode held in front of the camera from being read again right away, and here it fails to do that.

The cause is that pausing the capture and cancelling the pending resume are two separate steps, and only the activity's onPause does both. I will put them together in a small pauseScanning function and call it from onPause, from the false branch of propertyChangedCallback and at the start of pauseAndResumeScanning. In the first example, the hide at 400 ms then removes the task and nothing runs at 1000 ms. In the second, the hide at 300 ms removes the first task, so the second read pauses until 1900 ms.

Cancelling on hide does not cover everything. A result that is already queued on the main thread may be delivered just after the scanner is hidden, and it would post a fresh resume with nothing left to cancel it. So the delayed task also checks that zxingBarcodeScanner is visible before it resumes. I use the view's visibility because onPressedBack already makes its decision on that value. The layout probably follows scanLayoutVisibility with a short delay, but a full second later the view should have caught up.

The true branch needs care for the same reason. If such a late result leaves a task behind and the scanner is reopened before it runs, the visibility check passes and the task could again shorten the next cooldown. Clearing scanHandler before capture.onResume() in that branch closes this gap. Showing the scanner still resumes the capture immediately, as it does today.

A simpler option is to add only the visibility check to the delayed task. That handles the 400 ms example, but not the reopen, because the scanner is visible again when the old task fires at 1000 ms. Ignoring reads by timestamp would be another way, but it would leave the camera running behind the hidden scanner. Clearing the whole scanHandler queue is safe as long as the cooldown resume is the only thing posted there, which matches how the activity's onPause already treats it.

A test should pin down three timelines with a controlled main looper: a read followed by a hide at 400 ms leaves the capture paused past 1000 ms; the hide and reopen sequence resumes after the second read only at 1900 ms; and a read with the scanner left open still resumes after 1000 ms. A result delivered just after hiding deserves a fourth case. The comment above onPressedBack should also say that hiding the scanner drops a pending resume, since that is now part of what back does.

@@ -145,8 +145,8 @@
 
     /**
      * While the scanner is visible, back only hides it; clearing scanLayoutVisibility also pauses
-     * the capture through propertyChangedCallback. Otherwise the screen closes and the IMEI list
-     * opens.
+     * the capture and drops a pending cooldown resume through propertyChangedCallback. Otherwise
+     * the screen closes and the IMEI list opens.
      */
     private fun onPressedBack() {
         if (binding.zxingBarcodeScanner.visibility == View.VISIBLE) {
@@ -451,8 +451,7 @@
         super.onPause()
         // Drops a pending cooldown resume so the camera is not restarted while the activity is
         // paused.
-        scanHandler.removeCallbacksAndMessages(null)
-        capture.onPause()
+        pauseScanning()
     }
 
     override fun onResume() {
@@ -475,12 +474,26 @@
         capture.onSaveInstanceState(outState)
     }
 
-    // Pauses scanning after a result and resumes it after a second
+    // Pauses scanning and cancels the resume that an earlier result may have scheduled
+    private fun pauseScanning() {
+        // Both steps belong together: a resume left in the queue would restart the camera behind
+        // a hidden scanner or cut the next cooldown short.
+        scanHandler.removeCallbacksAndMessages(null)
+        capture.onPause()
+    }
+
+    // Pauses scanning after a result and resumes it after a second if the scanner is still visible
     private fun pauseAndResumeScanning() {
         // The one-second pause stops a barcode held in front of the camera from being read again
         // right away.
-        capture.onPause()
-        scanHandler.postDelayed({ capture.onResume() }, 1000)
+        pauseScanning()
+        scanHandler.postDelayed({
+            // A result can still be delivered just after the scanner was hidden, so the
+            // visibility is checked again when the cooldown ends.
+            if (binding.zxingBarcodeScanner.visibility == View.VISIBLE) {
+                capture.onResume()
+            }
+        }, 1000)
     }
 
     private val propertyChangedCallback: Observable.OnPropertyChangedCallback =
@@ -489,7 +502,14 @@
                 // Assumes the observed field holds a Boolean; true resumes decoding and false
                 // pauses it.
                 val value: Boolean = (sender as ObservableField<*>).get() as Boolean
-                if (value) capture.onResume() else capture.onPause()
+                if (value) {
+                    // Scanning starts at once, so a cooldown left over from before must not
+                    // shorten the one that follows the next result.
+                    scanHandler.removeCallbacksAndMessages(null)
+                    capture.onResume()
+                } else {
+                    pauseScanning()
+                }
             }
         }
 
